Paging through bookmarked albums only goes one page at a time, so reaching either end of a long list takes many taps. Holding the previous or next button should jump straight to the first or last page, while a normal tap still moves one page.

The two page buttons only know about single steps. A tap on mBtnPrev runs miPageIndex--, a tap on mBtnNext runs miPageIndex++, and each then calls downAlbum and updateView. Neither button has a handler for a long press here, so holding one should end as an ordinary click on release and move one page. With miPageTotal at 8 and miPageIndex at 0, reaching the last page takes seven taps, and every tap but the last rebuilds a page nobody wants to look at.

I want the hold gesture on the same two buttons, because they already stand for the two directions and need no layout change. Separate first and last buttons would need new views, and a page-number prompt is more than this calls for. Each long-press handler sets the index directly, to 0 for previous and to miPageTotal - 1 for next, then makes the same downAlbum and updateView calls as the tap. In the example, one hold on next takes miPageIndex from 0 to 7, and one hold on previous takes it from 7 back to 0. A tap from 0 still gives 1.

The return value matters. The handler has to return true so that the platform treats the press as consumed. With false, the release would also fire the click, and after a jump to index 7 the increment would push it to 8, past the end. On the previous side the same mistake would give -1. The comment on the next button says it relies on updateView hiding the button on the last page, and the jump fits that: it lands exactly on the last index and calls updateView afterwards. With two pages, a hold and a tap lead to the same place.

A test should pin down that a hold from a middle page lands on index 0 or miPageTotal - 1, that the index does not move again on release, and that taps still change it by one. The screen is started by a plain intent to ImageCategory, which needs nothing new.

@@ -205,6 +205,16 @@
 			}
 		});
 
+		// A long press jumps to the first page; returning true keeps the click from firing too.
+		mBtnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				miPageIndex = 0;
+				downAlbum();
+				updateView();
+				return true;
+			}
+		});
+
 		// Relies on updateView hiding this button on the last page to keep the index in range.
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -212,6 +222,16 @@
 				miPageIndex++;
 				downAlbum();
 				updateView();
+			}
+		});
+
+		// A long press jumps to the last page; returning true keeps the click from firing too.
+		mBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				miPageIndex = miPageTotal - 1;
+				downAlbum();
+				updateView();
+				return true;
 			}
 		});
 
